When a redstone component's power changes, only that component's own hologram is refreshed, and only if it is itself fake-waterlogged. Fake-waterlogged, waterlogged blocks that merely receive the power, such as a repeater, comparator, lamp or wire beside a lever or powered wire, are not refreshed by the power change. Their holograms can then fall out of step with what the redstone is doing. When the current really changes, fake-waterlogged, waterlogged blocks on the six faces of the changing block should be refreshed too, even if the changing block is an ordinary one.

Both handlers in this listener act only on `event.getBlock()`. The physics handler looks at the block being updated. The power handler looks at the block whose current changes. Each checks `isFakeWaterloggable` and `isWaterlogged` on that one block, and if both hold, calls `updateHologramNowAndLater` on it. Nothing looks at the blocks around it. `BlockRedstoneEvent` is raised for the component whose current changes: a lever, a button, a pressure plate or a piece of wire. The blocks that take that power in do not get a power event of their own.

Take a plain lever with a fake-waterlogged, waterlogged repeater on its east face, and flip the lever from 0 to 15. Today the condition in `onRedstonePowerChange` fails on the lever, so nothing is refreshed. The repeater's hologram then depends on a physics event reaching it at a moment when its new state can already be read. For delayed components that is probably not the case. Second case: a tracked wire goes from 0 to 15 and a tracked wire sits on its east face. Today only the first wire is refreshed. The power event is the one point where I know for certain that power has moved, so that is where the surrounding blocks should be picked up.

The handler will still refresh the event's block exactly as before, when it is tracked. On top of that, it walks the six faces around the block and refreshes every neighbour that is fake-waterloggable and waterlogged. It does this whether or not the changing block is tracked, because the lever case is the one that matters most. With this, the lever example refreshes the repeater, and the wire example refreshes both wires.

I considered doing the neighbour walk in the physics handler instead. Physics events fire very often, though, and each one would then cost six neighbour lookups. Once a wire has a real connection its realConnections test stays true, so any hook there would repeat on every later update. The power event is rarer and says exactly what I need. I also thought about including diagonal blocks, since a wire climbing a step shows an `UP` connection. Power from a component reaches the blocks touching its faces, though, and wire-to-wire diagonal links probably bring their own physics events to the wires involved. Six faces is the right reach.

The neighbour walk runs only when `getOldCurrent()` differs from `getNewCurrent()`. A plugin at a lower priority may have set the new current back to the old value, and then no power has moved and there is nothing for the neighbours to show. The refresh of the event's own block is kept unconditional, so a tracked block with equal currents is still refreshed as it is today. A block that is fake-waterloggable but not waterlogged stays untouched, as before. The "tracked" test appears three times now, so it moves into a small private helper taking a `Block`. The physics handler's condition uses the helper too, with the same meaning. `Block` needs an import. The faces sit in a static array, so the loop does not build a list on every event.

The class header comment currently says both handlers only refresh the event's block. That stops being true, so the comment has to describe the neighbour refresh as well. The constructor and the handler signatures stay as they are, so the plugin's `registerEvents` call keeps working unchanged. Each neighbour check costs up to two manager calls. Those are probably cheap lookups, but it is worth checking that they do not load chunks when a neighbour lies across a chunk border.

A test should flip a plain lever beside a tracked repeater and expect one refresh on the repeater and none on the lever. It should raise a power event on a tracked wire with a tracked wire beside it and expect a refresh on each. It should raise an event whose old and new currents are equal and expect only the tracked event block to be refreshed. Finally, it should show that an untracked neighbour, or a fake-waterloggable one that is not waterlogged, is never refreshed.

@@ -1,13 +1,16 @@
 /*
- * Listens at MONITOR priority, skipping cancelled events, for physics and redstone power events on
- * blocks the manager reports as both fake-waterloggable and waterlogged. Both handlers refresh the
- * block's hologram through the manager. The physics handler first checks redstone wire for a
+ * Listens at MONITOR priority, skipping cancelled events, for physics and redstone power events. Both
+ * handlers refresh the hologram of the event's block through the manager when the manager reports it
+ * as both fake-waterloggable and waterlogged. A power change that really alters the current also
+ * refreshes any such blocks on the six faces around the changing block, since they receive its power
+ * without an event of their own. The physics handler first checks redstone wire for a
  * connection on any horizontal side and clears its forced wire state if one is found.
  */
 package net.bridania.simpleWaterloggableRedstone.listeners;
 
 import net.bridania.simpleWaterloggableRedstone.manager.WaterloggedRedstoneManager;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.RedstoneWire;
 import org.bukkit.event.EventHandler;
@@ -17,6 +20,9 @@
 import org.bukkit.event.block.BlockRedstoneEvent;
 
 public class RedstonePhysicsListener implements Listener {
+   private static final BlockFace[] NEIGHBOUR_FACES = {
+      BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN
+   };
    private final WaterloggedRedstoneManager manager;
 
    public RedstonePhysicsListener(WaterloggedRedstoneManager manager) {
@@ -32,7 +38,7 @@
       ignoreCancelled = true
    )
    public void onRedstoneUpdate(BlockPhysicsEvent event) {
-      if (this.manager.isFakeWaterloggable(event.getBlock()) && this.manager.isWaterlogged(event.getBlock())) {
+      if (this.isTrackedWaterlogged(event.getBlock())) {
          if (event.getBlock().getBlockData() instanceof RedstoneWire wire) {
             // Only the four horizontal faces are checked; a SIDE or UP connection on any of them
             // counts as real.
@@ -56,8 +62,28 @@
       ignoreCancelled = true
    )
    public void onRedstonePowerChange(BlockRedstoneEvent event) {
-      if (this.manager.isFakeWaterloggable(event.getBlock()) && this.manager.isWaterlogged(event.getBlock())) {
-         this.manager.updateHologramNowAndLater(event.getBlock());
+      Block block = event.getBlock();
+      if (this.isTrackedWaterlogged(block)) {
+         this.manager.updateHologramNowAndLater(block);
+      }
+
+      // A plugin at a lower priority may have set the new current back to the old one; then no power
+      // has moved and the neighbours have nothing new to show.
+      if (event.getOldCurrent() == event.getNewCurrent()) {
+         return;
+      }
+
+      // Blocks touching this one receive its power without a power event of their own, so tracked
+      // neighbours are refreshed here, even when the changing block itself is not tracked.
+      for (BlockFace face : NEIGHBOUR_FACES) {
+         Block neighbour = block.getRelative(face);
+         if (this.isTrackedWaterlogged(neighbour)) {
+            this.manager.updateHologramNowAndLater(neighbour);
+         }
       }
    }
+
+   private boolean isTrackedWaterlogged(Block block) {
+      return this.manager.isFakeWaterloggable(block) && this.manager.isWaterlogged(block);
+   }
 }
